The sticker picker wires up its seven category icons with seven near-identical click handlers. Each one repeats the same folder, adapter, reset and highlight steps, and the folder names and drawables are scattered across those handlers and `unpressAll`. The picker also forgets the chosen category whenever the activity is recreated, for example on rotation, and falls back to comic. The starting category is never explicitly highlighted. Tapping the category that is already shown reloads the grid and jumps it back to the top.

Categories should be defined in one place. The shown category should survive recreation and be highlighted from the start. Re-tapping the current category should leave the grid as it is.

Today `onCreate` sets `folder` to "comic" and calls `setAdapter`, and nothing more happens to the icons at start-up. `unpressAll` is not called there and no highlighted drawable is applied. Which icon looks selected on first display therefore depends entirely on what the layout declares, and nothing in the code ties that to the comic category the grid actually lists.

After that, seven anonymous `View.OnClickListener`s each repeat the same four steps with different constants:
- assign a folder string,
- call `setAdapter`,
- call `unpressAll`,
- set one `*_hower` drawable.

The mask handler differs in one detail: its folder is "mask_stick", not "mask", and a comment explains this. `unpressAll` holds the plain counterpart of every highlighted drawable, seven lines long. So the mapping from category to folder, plain icon and highlighted icon is spread across eight places. Adding or renaming a category means touching all of them consistently.

There is also no state saving. When the activity is destroyed and recreated, `savedInstanceState` is ignored and the hard-coded "comic" assignment runs again. A user browsing the mask stickers who rotates the phone lands back on comic. The grid view may restore its own scroll position through the framework, but it would apply it to the comic list, which is the wrong list.

Every category tap also calls `setAdapter` unconditionally. That builds a fresh `HARRY_LOVE_PIP_StickerAdapter` and hands it to `grid.setAdapter`, which resets the grid to the top. Tapping the icon of the category already on screen thus discards the user's scroll position for no visible gain.

I want one description of the categories that everything reads from. I will add three parallel static arrays: `CATEGORY_FOLDERS`, `PLAIN_ICONS` and `HIGHLIGHT_ICONS`. They keep the existing order comic, emoji, glasses, love, mask, monster, crown, and "mask_stick" stays in the folder table with the explanatory comment moved next to it. An instance array `categoryIcons` holds the seven `ImageView`s in the same order. It is filled right after the views are found, because it needs those references.

A single `selectCategory(int index)` method replaces the per-icon handler bodies. It does exactly what each handler did, in the same order: set `folder`, call `setAdapter`, call `unpressAll`, then set the highlighted drawable on the chosen icon. The order matters for the same reason the old comment gave, since `unpressAll` would otherwise overwrite the highlight. I keep that reasoning in the new method's documentation.

The method also records the index in a new `selectedCategory` field, which starts at -1. When the requested index equals the current one, it returns early. That gives the "re-tap leaves the grid alone" behaviour. Because the field starts at -1, the first call from `onCreate` always goes through.

I considered keeping seven listeners and having each call `selectCategory` with its own index. That would still be seven copies of boilerplate. Instead, one shared listener loops over `categoryIcons` and compares the clicked view by identity, then selects that index. The loop is seven iterations at most, and the listener no longer needs editing when a category is added. I also considered switching on `v.getId()`, but that would reintroduce a second list of ids to keep in sync with the arrays.

`unpressAll` keeps its name and package visibility, since something else in the package may call it. Its body becomes a loop that sets `PLAIN_ICONS[i]` on `categoryIcons[i]`. Its documentation changes from "every category handler calls this" to "`selectCategory` calls this", which is now the true statement.

`setAdapter`, `folder` and `listImages` keep their roles. The grid item click handler still opens `folder + "/" + listImages[position]`, so a tapped tile still maps to the sticker shown. The sticker still travels back through `HARRY_LOVE_PIP_ImageEdit.stickBit` with an empty result Intent. The edit screen launches this activity with `startActivityForResult` and `PICK_STICKER`, and nothing in that contract changes.

For recreation, I override `onSaveInstanceState` to put `selectedCategory` under a private bundle key. In `onCreate`, the start index defaults to 0, which is comic. If `savedInstanceState` is non-null, the saved value replaces it, but only when it lies within 0 to `CATEGORY_FOLDERS.length - 1`. In practice the saved value is always valid, because `selectCategory` runs in `onCreate` before any save can happen. The bounds check is there so that a missing key or a stale value can never index out of the arrays. A missing key reads as the default 0.

`onCreate` then calls `selectCategory(startCategory)` where it used to set `folder` and call `setAdapter`. It still runs before `initImageLoader`, exactly as the old `setAdapter` call did. The existing comment explains why that ordering is fine: tiles only load at layout time.

Worked example one: the user is on the mask category, index 4, and rotates the device. Today the new instance runs `folder = "comic"`, and the grid lists the comic folder. With the change, the bundle carries 4 and `startCategory` becomes 4. `folder` becomes "mask_stick", the adapter is built from that listing, all icons are reset, and `mask` gets `R.drawable.mask_hower`.

Worked example two: a fresh launch where the user taps emoji twice. Today both taps rebuild the adapter, and the second one throws away the scroll position. With the change, the first tap selects index 1, lists "emoji" and highlights `smiley_hower`. The second tap finds `index == selectedCategory` and returns, so the grid is untouched. On that fresh launch the comic icon is now explicitly highlighted with `boom_hower` from the start, rather than depending on the layout.

A test should pin these down:
- after start, `folder` is "comic" and the comic icon carries the highlighted drawable;
- after clicking the mask icon, `folder` is "mask_stick";
- after recreating the activity, `folder` is still "mask_stick" and `listImages` matches that asset listing;
- clicking the same icon twice leaves the `adapter` field as the same instance.

The header comment about `onCreate` starting on comic also needs to mention the restored category, so it stays accurate. `SetLayout` is outside this change and keeps sizing the icons as before.

@@ -5,8 +5,8 @@
  * builds a fresh HARRY_LOVE_PIP_StickerAdapter from both fields, and the grid's click handler
  * opens the same folder/name pair, so a tapped position maps to the tile shown. The chosen bitmap
  * travels through the static HARRY_LOVE_PIP_ImageEdit.stickBit, not through the result Intent.
- * onCreate starts on the comic category, and SetLayout sizes the icons in proportion to the
- * screen.
+ * onCreate starts on the comic category, or on the category that was shown before the activity
+ * was recreated, and SetLayout sizes the icons in proportion to the screen.
  */
 package harry.love.pip.activity;
 
@@ -34,6 +34,22 @@
 import java.io.InputStream;
 
 public class HARRY_LOVE_PIP_Sticker extends AppCompatActivity {
+	/**
+	 * Asset subfolder of each category, in the order of the icons in categoryIcons. The mask
+	 * category reads from the mask_stick asset folder, not from a folder named mask.
+	 */
+	static final String[] CATEGORY_FOLDERS = { "comic", "emoji", "glasses", "love",
+			"mask_stick", "monster", "crown" };
+	/** Unselected drawable of each category icon, in the same order as CATEGORY_FOLDERS. */
+	static final int[] PLAIN_ICONS = { R.drawable.boom, R.drawable.smiley,
+			R.drawable.glass, R.drawable.heart, R.drawable.mask, R.drawable.cartoon,
+			R.drawable.flower };
+	/** Highlighted drawable of each category icon, in the same order as CATEGORY_FOLDERS. */
+	static final int[] HIGHLIGHT_ICONS = { R.drawable.boom_hower, R.drawable.smiley_hower,
+			R.drawable.glass_hower, R.drawable.heart_hower, R.drawable.mask_hower,
+			R.drawable.cartoon_hower, R.drawable.flower_hower };
+	/** Bundle key under which the index of the shown category survives recreation. */
+	private static final String STATE_CATEGORY = "harry_love_pip_sticker_category";
 	GridView grid;
 	ImageView comic, emoji, glasses, love, mask, monster, crown, back;
 	RelativeLayout relBack;
@@ -52,6 +68,13 @@
 	ImageLoader imageLoader;
 	TextView title;
 	HARRY_LOVE_PIP_StickerAdapter adapter;
+	/** The seven category icons, in the order of CATEGORY_FOLDERS. */
+	ImageView[] categoryIcons;
+	/**
+	 * Index into CATEGORY_FOLDERS of the category the grid shows, or -1 before the first
+	 * selectCategory call.
+	 */
+	int selectedCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +91,18 @@
 		crown = (ImageView) findViewById(R.id.crown);
 		back = (ImageView) findViewById(R.id.back);
 		relBack = (RelativeLayout) findViewById(R.id.relBack);
+		categoryIcons = new ImageView[] { comic, emoji, glasses, love, mask, monster, crown };
 		title.setText(getResources().getString(R.string.sticker));
-		// Comic is the starting category, so the first setAdapter call lists the comic folder.
-		folder = "comic";
-		setAdapter();
+		// Comic is the starting category; after a recreation the category that was shown before
+		// is listed and highlighted again instead.
+		int startCategory = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (saved >= 0 && saved < CATEGORY_FOLDERS.length) {
+				startCategory = saved;
+			}
+		}
+		selectCategory(startCategory);
 		// The adapter's tiles load through the shared ImageLoader singleton, which needs this
 		// configuration; grid rows are built at layout time, after onCreate returns, so this init
 		// still runs before any tile loads.
@@ -112,83 +143,34 @@
 			}
 		});
 
-		comic.setOnClickListener(new View.OnClickListener() {
+		// Every category icon shares one listener, which looks up the tapped icon's position in
+		// categoryIcons and switches to that category.
+		View.OnClickListener categoryClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				folder = "comic";
-				setAdapter();
-				// unpressAll resets all seven icons to their plain drawables, so it has to run
-				// before the tapped icon gets its highlighted drawable, or the highlight would be
-				// overwritten.
-				unpressAll();
-				comic.setImageResource(R.drawable.boom_hower);
-			}
-		});
-		emoji.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				folder = "emoji";
-				setAdapter();
-				unpressAll();
-				emoji.setImageResource(R.drawable.smiley_hower);
-
-			}
-		});
-		glasses.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				folder = "glasses";
-				setAdapter();
-				unpressAll();
-				glasses.setImageResource(R.drawable.glass_hower);
-			}
-		});
-		love.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				folder = "love";
-				setAdapter();
-				unpressAll();
-				love.setImageResource(R.drawable.heart_hower);
-			}
-		});
-		mask.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The mask category reads from the mask_stick asset folder, not from a folder
-				// named mask.
-				folder = "mask_stick";
-				setAdapter();
-				unpressAll();
-				mask.setImageResource(R.drawable.mask_hower);
-			}
-		});
-		monster.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				folder = "monster";
-				setAdapter();
-				unpressAll();
-				monster.setImageResource(R.drawable.cartoon_hower);
-			}
-		});
-		crown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				folder = "crown";
-				setAdapter();
-				unpressAll();
-				crown.setImageResource(R.drawable.flower_hower);
-			}
-		});
+				for (int i = 0; i < categoryIcons.length; i++) {
+					if (categoryIcons[i] == v) {
+						selectCategory(i);
+						return;
+					}
+				}
+			}
+		};
+		for (ImageView icon : categoryIcons) {
+			icon.setOnClickListener(categoryClick);
+		}
 		SetLayout();
+	}
+
+	/**
+	 * Keeps the index of the shown category, so a recreated activity lists and highlights the
+	 * same category instead of falling back to comic.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	/**
@@ -245,17 +227,30 @@
 	}
 
 	/**
-	 * Resets each category icon to its unselected drawable; every category handler calls this and
-	 * then highlights only the icon that was tapped.
+	 * Resets each category icon to its unselected drawable; selectCategory calls this and then
+	 * highlights only the icon of the chosen category.
 	 */
 	void unpressAll() {
-		comic.setImageResource(R.drawable.boom);
-		emoji.setImageResource(R.drawable.smiley);
-		glasses.setImageResource(R.drawable.glass);
-		love.setImageResource(R.drawable.heart);
-		mask.setImageResource(R.drawable.mask);
-		monster.setImageResource(R.drawable.cartoon);
-		crown.setImageResource(R.drawable.flower);
+		for (int i = 0; i < categoryIcons.length; i++) {
+			categoryIcons[i].setImageResource(PLAIN_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Switches the grid to the category at index: sets folder, lists it through setAdapter, then
+	 * resets every icon with unpressAll before highlighting the chosen one, since unpressAll
+	 * would otherwise overwrite the highlight. Selecting the category that is already shown
+	 * leaves the grid, its adapter and its scroll position alone.
+	 */
+	void selectCategory(int index) {
+		if (index == selectedCategory) {
+			return;
+		}
+		selectedCategory = index;
+		folder = CATEGORY_FOLDERS[index];
+		setAdapter();
+		unpressAll();
+		categoryIcons[index].setImageResource(HIGHLIGHT_ICONS[index]);
 	}
 
 }
